The appeal screen asks for camera and storage permissions only once, when it opens. If the user refuses, or grants storage but not the camera, tapping 拍照 or 从相册选择 later still launches the picker as if nothing were wrong. Each photo source should check the permissions it needs at the moment it is chosen. If any are missing, it should ask for them and then open the chosen source once they are granted, without making the user pick again. A refusal should get the same messages the screen already uses.

Today the screen has exactly one permission moment. In initAction, on API 23 and above, it checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and if either is missing it calls requestPermissions with the whole permissions array under REQUEST_PERMISSION_CODE. onRequestPermissionsResult then handles only that request code. If any entry is denied it shows the alert "未授权，则不能打开相机或相册", and if the result array is empty it shows the toast "打开相机或相册，需要您的授权". It does nothing more. Nothing afterwards looks at permissions again.

The source dialog ignores permissions altogether. onChooseOne starts ImageGridActivity with EXTRAS_TAKE_PICKERS set, and onChooseTwo starts it with EXTRAS_IMAGES, whatever the permission state is. Take a user who refused everything at startup, or who granted storage but refused the camera. That user can still tap 拍照. The library screen then probably either asks on its own terms or fails to open the camera, and this screen never learns why. There is also a quieter gap. The startup check looks only at the two storage entries. A device where storage is granted but the camera is not never gets asked again, even though the camera is exactly what 拍照 needs.

So I want the permission check to happen when the user commits to a source. The camera source needs every entry of the existing permissions array: the camera itself, plus storage for the saved shot. The album source needs only the two storage entries. I give that pair its own array, albumPermissions, so each source asks only for what it uses. The album path should not nag about the camera.

For the check itself I add a helper, hasPermissions, that walks a given array through ContextCompat.checkSelfPermission. initAction's hand-written pair of checks is the same test on the same two entries, so it now calls the helper with albumPermissions. That changes nothing at startup. It still asks only when storage is missing, it still requests all three, and the comment on the permissions field about that mismatch stays true. I deliberately leave the startup request in place. Removing it would change what a user sees on first open, and that is not what this task is about.

The dialog listeners shrink to calls to openCamera and openAlbum. Each one first checks its array. If everything is granted, it goes straight to startCamera or startAlbum, which hold exactly the intents the listeners build today, including the comments about EXTRAS_TAKE_PICKERS and about passing selImageList. If something is missing on API 23 or above, it calls requestPermissions with its own array under a new request code, REQUEST_PERMISSION_CAMERA (17) or REQUEST_PERMISSION_ALBUM (18). Below API 23 permissions are granted at install time, so hasPermissions should normally be true there. If it is false anyway, the screen shows the existing refusal alert instead of failing silently.

I considered reusing REQUEST_PERMISSION_CODE for these requests and remembering the chosen source in a field. Separate request codes are simpler. The code itself says which source to resume, so no state can go stale. That matters because the startup request and a dialog request cannot get mixed up: a startup result never opens anything. I also considered reusing REQUEST_CODE_TAKE_PHOTO and REQUEST_CODE_SELECT as permission request codes. They live in a different namespace, so it would work. But they are public activity-result codes, and tests drive onActivityResult with them, so I keep the meanings apart. The new constants are private, because nothing outside needs them.

onRequestPermissionsResult gains a second branch for the two new codes. An empty result array, which Android returns when a request is interrupted, shows the same toast as the startup branch. Any denied entry shows the same alert. Only when every entry is granted does it call startCamera or startAlbum, depending on the code. The check "every entry granted" is now needed twice, so I move the loop into isAllGranted and let the startup branch use it too. For a non-empty array it gives the same answer as the loop it replaces, and the startup branch still tests the length first and still logs the count. The comment above the branches stays accurate, because both branches treat a single denial and an empty array the same way.

Here is a concrete case. Storage is granted and the camera is denied. Under the present lines, tapping 拍照 starts ImageGridActivity with EXTRAS_TAKE_PICKERS anyway. With the new lines, hasPermissions(permissions) returns false at CAMERA and requestPermissions(permissions, 17) runs. If the user then grants, the result array holds three PERMISSION_GRANTED values, isAllGranted is true, and startCamera launches the same intent under REQUEST_CODE_TAKE_PHOTO. If the user denies, the alert appears and no picker opens.

A second case. Storage was refused at startup and the user picks 从相册选择. Under the present lines the grid screen opens with selImageList and no storage access. With the new lines, hasPermissions(albumPermissions) is false, requestPermissions(albumPermissions, 18) runs, and on a grant startAlbum opens the same ImageGridActivity intent under REQUEST_CODE_SELECT. The result then flows through onActivityResult exactly as before.

When the user has chosen "don't ask again", Android answers requestPermissions straight away with denied results and shows no dialog. The new branch turns that into the existing alert. This is better than today, where the tap leads straight into a picker that cannot do its job. I do not add rationale dialogs or a link to settings. The screen has no such wording now, and the task only asks for the existing messages.

Because the choice now goes through a permission round trip, the picker may open a moment later than the tap. It may also not open at all. Neither affects the image list. selImageList is only changed in onActivityResult, which I leave alone, so the album replace, the camera append and the preview replace all behave as they do now. The call in the account test that feeds a REQUEST_CODE_SELECT result with RESULT_CODE_ITEMS into onActivityResult is untouched by any of this.

The class comment at the top describes how photos reach selImageList. It should also say that each source checks its permissions when chosen and continues after a grant, so I extend it by a sentence. No imports are needed: Build, PackageManager, ContextCompat and Manifest are already imported, and the new methods use only those plus the existing utilities.

A test should pin down several things. A result under REQUEST_PERMISSION_CAMERA with every entry granted starts ImageGridActivity with EXTRAS_TAKE_PICKERS under REQUEST_CODE_TAKE_PHOTO. The same code with one denied entry starts nothing and shows the alert. An empty result array shows the toast. A grant under REQUEST_PERMISSION_ALBUM starts the grid screen under REQUEST_CODE_SELECT carrying EXTRAS_IMAGES. A grant under REQUEST_PERMISSION_CODE starts nothing, which guards against the startup request ever opening a picker.

With granted permissions, openCamera and openAlbum should go straight to the intents without calling requestPermissions. That keeps the flow for a user who already granted everything exactly as it is today.

@@ -5,7 +5,9 @@
  * code and selImageList. The presenter answers through getAuthCodeSuccess and appealSuccess.
  * Photos come from the lzy ImagePicker screens, whose results arrive in onActivityResult and are
  * written into selImageList, the same list the grid adapter shows. The title bar's OK button is
- * the submit button.
+ * the submit button. Each photo source checks the permissions it needs when it is chosen; missing
+ * ones are requested, and the chosen source opens once every one of them is granted, so the user
+ * does not have to pick it again.
  */
 package com.caldanor.liaoyang.ui.activity;
 
@@ -96,7 +98,14 @@
      * the camera.
      */
     private String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}; //相机权限、读写SD卡的权限
+    /**
+     * The storage entries the album source needs; the camera source needs the whole permissions
+     * array.
+     */
+    private String[] albumPermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}; //读写SD卡的权限
     public static final int REQUEST_PERMISSION_CODE = 16;
+    private static final int REQUEST_PERMISSION_CAMERA = 17;    //拍照前申请权限
+    private static final int REQUEST_PERMISSION_ALBUM = 18;     //相册选择前申请权限
     public static final int IMAGE_ITEM_ADD = -1;                //最后ITEM的itemType
     public static final int REQUEST_CODE_SELECT = 100;          //相册位图选择返回码
     public static final int REQUEST_CODE_TAKE_PHOTO = 101;      //相机拍照返回码
@@ -134,8 +143,7 @@
         setPageStatus();
         // Runtime permissions exist from API 23 (M); below that no request is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasPermissions(albumPermissions)) {
                 requestPermissions(permissions, REQUEST_PERMISSION_CODE);
             }
         }
@@ -269,26 +277,63 @@
                     .setChoosePicListener(new ChoosePictureDialog.OnChoosePicListener() {
                         @Override
                         public void onChooseOne() {
-                            // EXTRAS_TAKE_PICKERS asks the grid screen to open the camera at once;
-                            // the shot comes back under REQUEST_CODE_TAKE_PHOTO.
-                            Intent intent = new Intent(mContext, ImageGridActivity.class);
-                            intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true); // 是否立即调用相机拍照
-                            startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
+                            openCamera();
                         }
 
                         @Override
                         public void onChooseTwo() {
-                            Intent intentAlbum = new Intent(mContext, ImageGridActivity.class);
-                            // Passing the current list lets the grid screen show what is already
-                            // selected; the list it returns replaces selImageList.
-                            intentAlbum.putExtra(ImageGridActivity.EXTRAS_IMAGES, selImageList);
-                            startActivityForResult(intentAlbum, REQUEST_CODE_SELECT);
+                            openAlbum();
                         }
                     });
         }
         if (!choosePictureDialog.isShowing()) {
             choosePictureDialog.show();
         }
+    }
+
+    /**
+     * The camera needs every entry of permissions: the camera itself and storage for the shot. A
+     * missing entry is requested under REQUEST_PERMISSION_CAMERA, and onRequestPermissionsResult
+     * opens the camera once all of them are granted.
+     */
+    private void openCamera() {
+        if (hasPermissions(permissions)) {
+            startCamera();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(permissions, REQUEST_PERMISSION_CAMERA);
+        } else {
+            AlertUtils.showMessage("未授权，则不能打开相机或相册");
+        }
+    }
+
+    /**
+     * The album needs only the storage entries; a missing one is requested under
+     * REQUEST_PERMISSION_ALBUM and the album opens once both are granted.
+     */
+    private void openAlbum() {
+        if (hasPermissions(albumPermissions)) {
+            startAlbum();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(albumPermissions, REQUEST_PERMISSION_ALBUM);
+        } else {
+            AlertUtils.showMessage("未授权，则不能打开相机或相册");
+        }
+    }
+
+    private void startCamera() {
+        // EXTRAS_TAKE_PICKERS asks the grid screen to open the camera at once;
+        // the shot comes back under REQUEST_CODE_TAKE_PHOTO.
+        Intent intent = new Intent(mContext, ImageGridActivity.class);
+        intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true); // 是否立即调用相机拍照
+        startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
+    }
+
+    private void startAlbum() {
+        Intent intentAlbum = new Intent(mContext, ImageGridActivity.class);
+        // Passing the current list lets the grid screen show what is already
+        // selected; the list it returns replaces selImageList.
+        intentAlbum.putExtra(ImageGridActivity.EXTRAS_IMAGES, selImageList);
+        startActivityForResult(intentAlbum, REQUEST_CODE_SELECT);
     }
 
     @Override
@@ -300,13 +345,41 @@
             int grants = grantResults.length;
             HLogUtil.e("权限数：" + grants);
             if (grants > 0) {
-                boolean isGrant = true;
-                for (int i : grantResults) {
-                    if (i != PackageManager.PERMISSION_GRANTED) isGrant = false;
-                }
-                if (!isGrant) AlertUtils.showMessage("未授权，则不能打开相机或相册");
+                if (!isAllGranted(grantResults)) AlertUtils.showMessage("未授权，则不能打开相机或相册");
             } else ToastUtils.show("打开相机或相册，需要您的授权");
-        }
+        } else if (requestCode == REQUEST_PERMISSION_CAMERA || requestCode == REQUEST_PERMISSION_ALBUM) {
+            // A request made from the source dialog goes on to that source only when every entry
+            // is granted, so the user does not have to choose it again.
+            if (grantResults.length == 0) {
+                ToastUtils.show("打开相机或相册，需要您的授权");
+            } else if (!isAllGranted(grantResults)) {
+                AlertUtils.showMessage("未授权，则不能打开相机或相册");
+            } else if (requestCode == REQUEST_PERMISSION_CAMERA) {
+                startCamera();
+            } else {
+                startAlbum();
+            }
+        }
+    }
+
+    /**
+     * True when every entry of wanted is already granted. Below API 23 permissions are granted at
+     * install time, so this is normally true there.
+     */
+    private boolean hasPermissions(String[] wanted) {
+        for (String permission : wanted) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
     }
 
     @Override
